Tidy how the session extras fetcher hands its results over. Today the weakly held delegate is looked up once to see whether it is there and a second time to call it, so a collection between the two looks ends in a null pointer instead of a quiet drop. The route there is also hard to follow: the callback reaches back through an alias of the fetcher, and the parsing tests for nulls that cannot occur. We want the same outcomes, log messages and order, with a delegate that vanishes at any moment simply skipped.

The delegate sits behind a WeakReference, and getDelegate returns whatever the reference holds at the moment of asking. Both places that report an outcome, the error callback and the end of parseResults, use it in the same way: they call getDelegate to compare against null, then call it again to invoke finishedFetchingExtras. Nothing keeps the result of the first call. The idiom reads like a guard, but it guards a different read from the one that gets used.

The consequence is small but real. Suppose the screen that owns the delegate goes away while the response is being handled. The first getDelegate returns the object, the comparison succeeds, the collector clears the reference, and the second getDelegate returns null. The call on it then throws a NullPointerException. The purpose of holding the delegate weakly is that a late result is dropped without fuss, so this window contradicts the design, however rarely it opens.

The cure is to read the reference once into a local variable, because a local strong reference keeps the object alive from the check through the call. I could do that separately in both places, but it would leave two copies of a pattern that is easy to get wrong again. A single private method, notifyDelegate, taking the error flag and the list, puts the read, the check and the call together. Nothing else needs getDelegate after that, and since it is private it can go.

getDelegate also tests whether delegateRef itself is null. The constructor always assigns a new WeakReference to it, even when the delegate passed in is null, so that branch has no purpose. Making the field final states this in the declaration and lets me drop the test honestly. A fetcher built with a null delegate still behaves as before: the reference exists, get returns null, and the outcome is dropped.

The second awkward idiom is thisRef, a final local that aliases the fetcher so that the anonymous callback can reach parseResults and getDelegate. Java already gives an inner class its enclosing instance, so the alias does nothing but invite the reader to wonder whether it has some special lifetime meaning. It has none: the callback holds the fetcher strongly with or without it. I keep that one useful fact, that the callback keeps the fetcher alive but not the delegate, in the comment on notifyDelegate.

The alias is there because the callback does the fetcher's work from inside two levels of nesting. didFinishRequest checks the body type, declares a JSONArray ahead of a try, fills it inside, and hands it on. I prefer to move that into a private method of the fetcher, handleBody, so the callback only forwards. With an early return for a body that is not a String, the remaining path is one try with one statement. Merely deleting the alias would also compile, but it would leave the parsing buried in the callback.

The third piece is the loop in parseResults. It sets sessionJSON to null, fetches the entry, asks whether the entry is null, fetches its "activity" object to compare it with null, fetches it again to store it, and afterwards checks sessionJSON once more. In org.json, getJSONObject never returns null. It throws a JSONException when the value is missing or is not an object. The catch therefore does all the filtering, and the null tests only obscure that. Adding the chained lookup straight to the list inside the try says what happens.

I considered optJSONObject, which returns null instead of throwing and would turn the filtering into an ordinary condition. It would lose the exception that is currently logged with each bad entry, or force me to invent a replacement message. Keeping getJSONObject retains the same log call with the same exception, so the loop gets shorter without altering what a developer sees in the log.

Take a body of [{"activity":{"id":"a"}},{"other":1},7]. Under the present lines the first entry sets sessionJSON and is added, the second throws at the lookup of "activity", and the third throws because 7 is not an object. Two errors are logged and the delegate receives false with a list of one. Under the new lines the add succeeds for the first entry, and the other two throw before add runs, so the list is again one item long, with the same two log entries and the same flag.

Take a body of {} instead. Building the JSONArray throws a JSONException, the message beginning "failed to get JSONObject from result: " is logged, and the delegate hears nothing. That is arguably a weak point, since a delegate waiting for an answer gets none, and the same is true of a body that is not a String. Turning either into a failure report would change what callers see, though, so handleBody keeps both silences and its comment says so plainly. An empty array still reports success with an empty list.

Little else has to follow. parseResults stays protected with the same parameter, and calling it from handleBody still dispatches to an override if a subclass has one. The file's opening comment says that the callback parses the body, which would no longer be precise, so it should mention handleBody. No new import is needed, because the types involved are already in use, and WeakReference and JSONArray both remain in use too.

A test can drive parseResults directly with the mixed array above and a recording delegate, pinning one call with the flag false and exactly the first activity object. A second should pass an empty array and expect false with an empty list. A fetcher constructed with a null delegate should get through parseResults without throwing. The collection window itself is hard to provoke reliably, so I would rely on the single read being evident in notifyDelegate rather than write a test that depends on the collector's timing.

@@ -3,8 +3,8 @@
  * decoded activity objects to a delegate. The delegate is held through a WeakReference, so the
  * fetcher does not keep it alive, and results are dropped if it has been collected before the
  * response arrives. Control runs from fetchExtrasForOid or fetchExtrasForOids through
- * getUrlForOids to the shared HTTP client. Its callback parses the body and calls parseResults on
- * success, or reports the error flag on failure.
+ * getUrlForOids to the shared HTTP client. On success its callback passes the body to handleBody,
+ * which parses it and calls parseResults. On failure it reports the error flag.
  */
 package com.pelnenix.bearing.client.eventguide.detail.net;
 
@@ -35,22 +35,38 @@
     
     private static final String TAG = "SessionExtrasFetcher";
     
-    private WeakReference<IUpdatesSessionExtras> delegateRef;
+    private final WeakReference<IUpdatesSessionExtras> delegateRef;
     
     public SessionExtrasFetcher(IUpdatesSessionExtras delegate) {
         delegateRef = new WeakReference<IUpdatesSessionExtras>(delegate);
     }
 
     /**
-     * Returns null both when no reference exists and when the delegate has been garbage collected,
-     * so every caller checks before use.
+     * Hands the outcome to the delegate, or drops it if the delegate has been garbage collected.
+     * The request callback keeps this fetcher alive, but not the delegate, so the delegate is read
+     * once into a local that holds it for the whole call.
      */
-    private IUpdatesSessionExtras getDelegate(){
-        if(delegateRef == null){
-            return null;
+    private void notifyDelegate(boolean failed, List<JSONObject> activities) {
+        IUpdatesSessionExtras delegate = delegateRef.get();
+        if (delegate != null) {
+            delegate.finishedFetchingExtras(failed, activities);
         }
-        return delegateRef.get();
-        
+    }
+
+    /**
+     * Parses the body of a finished request and passes the array to parseResults. Only a String
+     * body is parsed. Any other body type leads to no delegate call at all, and so does a body
+     * that is not a JSON array, after logging.
+     */
+    private void handleBody(Object body) {
+        if (!(body instanceof String)) {
+            return;
+        }
+        try {
+            parseResults(JSONArrayInstrumentation.init((String) body));
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "parseResults", "failed to get JSONObject from result: " + body, e);
+        }
     }
 
     /**
@@ -78,11 +94,7 @@
             return;
         }
         
-        // Captured by the anonymous callback so it can reach parseResults and getDelegate on this
-        // instance until the request finishes.
-        final SessionExtrasFetcher thisRef = this;
-
-        String apiUrl = getUrlForOids(sessionIds);            
+        String apiUrl = getUrlForOids(sessionIds);
 
         CompassHttpClient.getInstance().get(apiUrl, new HttpClientResultCallback() {
 
@@ -92,17 +104,7 @@
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object body) {
-                // Only a String body is parsed. Any other body type leads to no delegate call at
-                // all, and so does a body that is not a JSON array, after logging.
-                if (body instanceof String) {
-                    JSONArray json;
-                    try {
-                        json = JSONArrayInstrumentation.init((String) body);
-                        thisRef.parseResults(json);
-                    } catch (JSONException e) {
-                        CCLogger.error(TAG, "parseResults", "failed to get JSONObject from result: " + body, e);
-                    }
-                }
+                handleBody(body);
             }
 
             @Override
@@ -110,9 +112,7 @@
                 CCLogger.warn(TAG, String.format("Error fetching session extras JSON: %s", error.getMessage()));
 
                 // Failure is reported with the error flag true and a null list.
-                if (thisRef.getDelegate() != null) {
-                    thisRef.getDelegate().finishedFetchingExtras(true, null);
-                }
+                notifyDelegate(true, null);
             }
         });
     }
@@ -138,23 +138,14 @@
         // delegate can get fewer items than the array holds, or an empty list.
         List<JSONObject> objs = new ArrayList<JSONObject>(json.length());
         for (int i = 0; i < json.length(); i++) {
-            JSONObject sessionJSON = null;
             try {
-                JSONObject resultObj = json.getJSONObject(i);
-                if (resultObj != null && resultObj.getJSONObject("activity") != null) {
-                    sessionJSON = resultObj.getJSONObject("activity");
-                }
+                objs.add(json.getJSONObject(i).getJSONObject("activity"));
             } catch (JSONException e) {
                 CCLogger.error(TAG, "parseResults", "failed to get JSONObject", e);
-            }
-            if (sessionJSON != null) {
-                objs.add(sessionJSON);
             }
         }
 
         // Success is reported with the error flag false, even when the list is empty.
-        if (getDelegate() != null) {
-            getDelegate().finishedFetchingExtras(false, objs);
-        }
+        notifyDelegate(false, objs);
     }
 }
